The conditions these tests poll while waiting for background work do more than check a result. They search the fragment's view tree for the History grid on every check, repeat view holder lookups, build a list of titles just to find one name, and in the thumbnail wait start a second wait inside the first. That work is repeated for as long as the load takes and slows the very thread being waited on. Make each repeated check as cheap as the question it asks. Every test must still wait for the same states and keep all its assertions.

The code that runs most often in these tests is not the clicks or the assertions but the lambdas handed to `waitUntil`. Each one is evaluated again and again until it is true, so whatever stands inside it is multiplied by the number of checks. Several of these lambdas contain lookups whose answer cannot change between checks, and one contains another wait. The cost of a single check is small, and I have no measurement of the total. Still, this is the one place where work repeats without a fixed bound, and it probably runs on the main thread that has to deliver the loaded result.

The worst case is the thumbnail wait in the view-and-delete test. Its condition calls `history.grid().row(0)`, and `row` itself calls `waitUntil`, so every outer check starts an inner wait. When the holder is already bound, one outer check finds the grid, looks up the holder once for the inner condition, looks it up a second time for the return value, and then finds `iv_thumbnail`. When the holder is not bound, the outer check blocks in the inner wait, so the outer wait no longer controls its own pace. If `waitUntil` gives up after a time limit, as it probably does, a failure would also be charged to the inner wait.

I want that condition to ask one plain question: is there a holder at position 0 whose thumbnail has a drawable? With the new lines a check does one `findViewHolderForAdapterPosition(0)` and one `findViewById`, and a missing holder simply makes the condition false until the next check. I considered fetching the row once before the wait and polling only its `ImageView`. That would be cheaper still, but a reload during the wait could bind position 0 to another view, and the test would then watch a view that never gets its picture. Looking the holder up on each check is the part worth paying for.

`row` has a smaller version of the same waste. If the holder is missing for two checks and present on the third, the present lines do three lookups in the condition and a fourth for the return value. The new lines remember the holder from the last check, so the same case takes three. The condition still compares `adapterPosition` with the requested position, and the returned `itemView` belongs to the very holder that passed that comparison.

Four waits compare the grid's item count with 2, 1, 0 and 3, and each of them calls `history.grid()` inside the lambda. I move that comparison into one small helper on `RecyclerView`, so the grid is found once, before the wait begins. The helper must keep reading `adapter` on every check, because the adapter may be null at first or be replaced by a reload. A null adapter compares as not equal to the count, exactly as it does today. Holding on to the `RecyclerView` is safe as long as the fragment keeps its view during the wait, which should hold because none of these tests recreates the activity while waiting.

The rename wait maps all images to their titles and then searches that list. With three pictures, each check allocates a list of three titles, even while the action mode is still open and the answer has to be false. In the new lines `grid.actionMode == null` is tested first, and `any` then compares titles directly and stops at the first match. For titles that include `holiday.jpg` and a null action mode, both forms give true. In every other combination both give false, so the order of the two operands only affects the cost.

In the viewer, the `iv_picture` view is looked up on every check although only its drawable changes. The present condition reads `drawable` from the result of `findViewById` on its first check, so the view must already exist by then. Finding it once before the wait is therefore enough.

No new test case is needed, because the existing assertions already pin what matters: the click on row 0 yields the saved Uri, the counts reach 2, 1, 0 and 3, and the renamed title appears. All of those checks stay with the same values. What deserves attention when running the class is the thumbnail wait, since it is the only condition whose structure really changes.

@@ -100,8 +100,21 @@
      * the adapter changes.
      */
     private fun RecyclerView.row(position: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(position)?.adapterPosition == position }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        // The holder that ends the wait is the one returned, without a further lookup.
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil {
+            holder = findViewHolderForAdapterPosition(position)
+            holder?.adapterPosition == position
+        }
+        return holder!!.itemView
+    }
+
+    /**
+     * Waits until the grid's adapter has that many items. The grid is found once, by the caller;
+     * the adapter is read at each check, since a reload may set another.
+     */
+    private fun RecyclerView.waitForCount(count: Int) {
+        waitUntil { adapter?.itemCount == count }
     }
 
     /** A picture this app saved, as a row of the media store with its bytes. */
@@ -268,7 +281,7 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         // An OK for request 70 makes the History reload; the new save, added after older.jpg's
         // date of 1, comes first.
-        waitUntil { history.grid().adapter?.itemCount == 2 }
+        history.grid().waitForCount(2)
         assertEquals(saved.toString(), (history.grid().adapter as ImageGridAdapter).images[0].path)
         assertEquals(View.GONE, history.requireView().findViewById<View>(R.id.tv_screenshots_placeholder).visibility)
     }
@@ -308,14 +321,21 @@
         // The History reloads when this event is posted.
         EventBus.getDefault().post(RefreshEvent())
         val history = main.page(1) as ImageListFragment
-        waitUntil { history.grid().adapter?.itemCount == 1 }
-        history.grid().row(0).performClick()
+        val recycler = history.grid()
+        recycler.waitForCount(1)
+        recycler.row(0).performClick()
         // Tapping a row starts the viewer for result with the row's Uri as "path".
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(uri.toString(), intent.getStringExtra("path"))
-        waitUntil { history.grid().row(0).findViewById<ImageView>(R.id.iv_thumbnail).drawable != null }
+        // Each check looks the holder up anew, since a reload may bind another view to the row;
+        // row() is not used here, as it would wait inside the wait.
+        waitUntil {
+            recycler.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<ImageView>(R.id.iv_thumbnail)?.drawable != null
+        }
         val viewer = Robolectric.buildActivity(ViewImageActivity::class.java, intent).setup().get()
-        waitUntil { viewer.findViewById<ImageView>(R.id.iv_picture).drawable != null }
+        val picture = viewer.findViewById<ImageView>(R.id.iv_picture)
+        waitUntil { picture.drawable != null }
         viewer.findViewById<View>(R.id.bt_delete).performClick()
         // Cancelling the delete leaves the viewer's result at RESULT_CANCELED.
         dialog().press(AlertDialog.BUTTON_NEGATIVE)
@@ -329,7 +349,7 @@
         app.contentResolver.query(uri, null, null, null, null)!!.use { assertEquals(0, it.count) }
         // Back on the main screen the History has lost its last picture.
         shadowOf(main).receiveResult(intent, shadowOf(viewer).resultCode, null)
-        waitUntil { history.grid().adapter?.itemCount == 0 }
+        recycler.waitForCount(0)
         assertEquals(View.VISIBLE, history.requireView().findViewById<View>(R.id.tv_screenshots_placeholder).visibility)
     }
 
@@ -342,7 +362,7 @@
         saved("c.jpg", 30)
         EventBus.getDefault().post(RefreshEvent())
         val history = main.page(1) as ImageListFragment
-        waitUntil { history.grid().adapter?.itemCount == 3 }
+        history.grid().waitForCount(3)
         val grid = history.grid().adapter as ImageGridAdapter
         // A long click starts a selection of one; the action bar title reads selected / total.
         history.grid().row(0).performLongClick()
@@ -358,7 +378,8 @@
         name.setText("holiday")
         rename.press(AlertDialog.BUTTON_POSITIVE)
         // The rename keeps the .jpg extension and ends the selection, but finishes asynchronously.
-        waitUntil { grid.images.map { it.title }.contains("holiday.jpg") && grid.actionMode == null }
+        // The titles are compared only once the selection has ended.
+        waitUntil { grid.actionMode == null && grid.images.any { it.title == "holiday.jpg" } }
 
         // By touch: a long press starts the selection, the next marks one end of a range, a third fills it.
         history.grid().row(0).pressLong()
